The launch entry for outside apps is harder to read than its job warrants. onCreate tracks success with a boolean that is set in the middle of three nested conditions and only checked at the end. The report label starts as an empty local that is filled on one path. The accepted action sits as a local inside the method, and a separate emptiness check guards a comparison that already rejects null and empty values. I want onCreate to state plainly which intents are accepted and what happens for them, with no change in behaviour.

Today onCreate sets the dialog frame layout and fetches the intent. It then nests three checks: intent not null, action not empty via StringUtils.isEmpty, and action equal to a string held in the local action_play. Inside the innermost branch it sets the local play to the launch label, builds and commits a VideoRouteFragment, sets isOK to true and fires the two reports. After all of that, it calls finish() if isOK is still false. The decision is spread over a flag, a label initialised to an empty string, and three levels of braces. Nothing is broken, but a reader has to trace the flag to see that every rejected path ends in finish().

Two pieces of the structure carry no meaning of their own. The emptiness check is redundant because action_play.equals(action) already returns false for a null or empty action, so dropping it leaves the accepted set unchanged. The play local only holds a fixed label, and the comment beside it explains that it is filled only on the reporting path. A constant shows that directly. The accepted action string is a fixed part of this class's contract with calling apps, so it belongs next to TAG and result as a class constant, not as a final local buried in the first level of nesting.

My plan is a guard clause. After the layout is set and the intent is fetched, the debug log runs when the intent is non-null, exactly as it does now. Then, if the intent is null or its action does not equal ACTION_PLAY, the method calls finish() and returns. The accepted path calls two small private helpers. showRouteFragment(intent) creates the fragment, loads the intent args, and replaces and commits into R.id.frame_container. reportLaunch() sends statWebLaunch and then StatisticsHelper.onEvent with the same label and the result field. The isOK flag disappears because returning early does the same job, and the StringUtils import goes with the check that used it.

I also considered keeping the nesting and only lifting the constants. That would leave the flag and the "finish at the end" pattern in place, and the flag is the main source of indirection. Another option is a boolean helper that wraps the action test. The test is one expression, though, and writing it inline in the guard keeps the accepted condition readable in one place. Splitting the fragment work from the reporting work mirrors the two separate comments already in the code. It also keeps onCreate short enough that the order is clear at a glance: set the layout, check the intent, show the fragment, report.

Ordering has to stay the same. Today the fragment gets loadIntentArgs before the transaction commits, and I keep that order inside showRouteFragment together with its comment. Today statWebLaunch runs before StatisticsHelper.onEvent, and reportLaunch keeps that order. Today reporting follows the commit, and onCreate calls showRouteFragment before reportLaunch. On rejection, finish() used to be the last statement of onCreate, so returning right after it has the same effect. The debug log is still written only for a non-null intent and before the action is inspected.

Take an intent whose action is the video-search string. Under the present lines, the action is non-empty and equal, play becomes the label, the fragment commits, isOK becomes true, both reports fire with that label and "success", and finish() is skipped. Under the new lines, the guard condition is false, showRouteFragment commits the same fragment, and reportLaunch sends the same two reports with LAUNCH_LABEL, which holds the identical text, and result. The activity stays open.

Now take an intent whose action is null. Under the present lines, StringUtils.isEmpty short-circuits, isOK stays false, and finish() runs at the end. Under the new lines, ACTION_PLAY.equals(null) is false, so the guard calls finish() and returns. An action of "android.intent.action.VIEW" passes the emptiness check today but fails the equality check, so it finishes. With the new lines it fails the guard and finishes the same way. A null intent finishes on both versions, and neither logs anything for it.

No name that other code relies on changes. The class name, its public and protected overrides, and the result field stay as they are. The new constants and helpers are private. The existing test resolves an activity by this class name and invokes it with extras, so it keeps working. A test worth adding checks each rejected case, null intent, null action, empty action and a foreign action, and asserts that the activity is finishing and no fragment sits in the frame container. For the accepted action, it should assert that a VideoRouteFragment is attached and the activity is not finishing.

The file's header comment already describes the behaviour as accepting only the video-search action and finishing otherwise, including for a null or empty action. That stays accurate. The comments about the empty label and the isOK flag refer to locals that no longer exist, so they go. The comment about reaching the statistics call only on a match moves into reportLaunch in a form that is still true: that helper is called only after the guard passes.

@@ -17,7 +17,6 @@
 import unnamed.LogUtils;
 import unnamed.ReportManager;
 import unnamed.StatisticsHelper;
-import unnamed.StringUtils;
 import unnamed.VideoRouteFragment;
 
 /**
@@ -25,46 +24,45 @@
  */
 public class ThirdInvokeActivtiy extends BaseFragmentActivity {
     private static final String TAG = ThirdInvokeActivtiy.class.getSimpleName();
+    //第三方调起视频的action
+    private static final String ACTION_PLAY = "com.baidu.search.video";
+    //调起来源，用于统计上报
+    private static final String LAUNCH_LABEL = "大站正版视频调起";
     //调起结果
     private final String result = "success";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Label used for both reports; it is filled only on the matching path, and reporting
-        // happens only there.
-        String play = "";
         setContentView(R.layout.default_frame_container_dialog);
         final Intent intent = getIntent();
-        // Becomes true only after the route fragment is committed; while false, the activity
-        // finishes at the end of onCreate.
-        boolean isOK = false;
         if (intent != null) {
             LogUtils.debug(TAG, "intent = " + intent.toURI());
-            String action = intent.getAction();
-            //第三方调起视频的action
-            final String action_play = "com.baidu.search.video";
-            if (!StringUtils.isEmpty(action)) {
-                if (action_play.equals(action)) {
-                    play = "大站正版视频调起";
-                    VideoRouteFragment videoRouteFragment = new VideoRouteFragment();
-                    // The fragment receives the intent before it is committed, so its routing data
-                    // is set before it is attached.
-                    videoRouteFragment.loadIntentArgs(intent);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.frame_container, videoRouteFragment);
-                    transaction.commit();
-                    isOK = true;
-                    ReportManager.getInstance(this).statWebLaunch(play);
-                    // The result field is always "success"; this call is reached only when the
-                    // action matched.
-                    StatisticsHelper.onEvent(this, play, result);
-                }
-            }
         }
-        if (!isOK) {
+        // Only the video-search action is accepted; a null intent or a null, empty or other
+        // action finishes the activity right away.
+        if (intent == null || !ACTION_PLAY.equals(intent.getAction())) {
             finish();
+            return;
         }
+        showRouteFragment(intent);
+        reportLaunch();
+    }
+
+    private void showRouteFragment(Intent intent) {
+        VideoRouteFragment videoRouteFragment = new VideoRouteFragment();
+        // The fragment receives the intent before it is committed, so its routing data
+        // is set before it is attached.
+        videoRouteFragment.loadIntentArgs(intent);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_container, videoRouteFragment);
+        transaction.commit();
+    }
+
+    private void reportLaunch() {
+        ReportManager.getInstance(this).statWebLaunch(LAUNCH_LABEL);
+        // The result field is always "success"; this is called only after the action matched.
+        StatisticsHelper.onEvent(this, LAUNCH_LABEL, result);
     }
 
     @Override
